The photo round-trip tests only ever use one photo, saved once, at index 0. Nothing checks that two photos of the same user at different indices stay separate on the server and in the cache. Nothing checks that uploading a photo again after saving a new image replaces the server copy rather than keeping the stale one. A mix-up in key building or a stale cache would pass today. Cover both cases, and make producing a test JPEG of a chosen size easy enough that each case can have its own distinct image.

The round-trip test builds its only image inline. It creates a 40 by 30 ARGB_8888 bitmap, compresses it to a JPEG at quality 90 into "shot.jpg" under the app's cache directory, and hands that path to saveImage on a GroupPhoto for "13800138000", PhotoType.DispatcherPic, index 0. It then uploads, compares the bytes stored under "file:" plus the key, removes the cached file and fetches it back. The failure test uses index 1 and never saves it. So the tests only ever have one saved photo at a time, and each photo is saved exactly once.

That leaves two real gaps in what the server and cache are shown to do. The first is separation. The photo key presumably folds in the user, the type and the index, and the server stores each file under "file:" plus that key. If two indices produced the same key, or the upload wrote under a fixed name, the current test would still pass, because it only ever looks up the one key it just wrote. The second is replacement. A user who takes a new picture for the same slot saves over the cached file and uploads again. Nothing shows that the second upload carries the new bytes and that the server keeps them in place of the old ones.

To write those cases I need more than one distinct JPEG, so the bitmap-to-file steps become a small helper. It takes a file name, a width and a height, writes the blank bitmap as a JPEG at quality 90 into the cache directory, and returns the file. The existing test calls it with "shot.jpg", 40 and 30, which are exactly the values it uses now, so that test does the same work as before. Its comment changes to match. I keep quality 90 fixed inside the helper because no case needs to vary it, and adding an unused parameter would only be noise.

The separation case saves index 0 from a 40 by 30 image and index 2 from a 60 by 20 image. I avoid index 1 on purpose, because the failure test's comment says index 1 is never passed to saveImage, and I want that to hold across the whole class. The test first asserts that the two keys differ, then uploads both, expecting true from each listener. It then checks that "file:" plus the first key holds the first cached bytes and "file:" plus the second key holds the second. Finally it removes only the second photo from the cache, asserts the first photo's file still exists, and fetches the second back, expecting its own bytes. That pins down that removeCached is scoped to one URL and that fetch resolves the right key.

The replacement case uses a single index 0 photo. It saves a 40 by 30 image, records the cached bytes and uploads. Then it saves an 80 by 60 image into the same photo, records the cached bytes again and uploads a second time. The server entry under "file:" plus the key must equal the second set of bytes.

One risk is that saveImage might rescale or re-encode its input to a fixed size, so two blank images of different sizes could come out byte-for-byte the same. In that case the test would prove nothing about replacement. So before the second upload I assert that the two cached byte arrays differ, using Arrays.equals, which needs a java.util.Arrays import. If that precondition ever fails, the failure comes before the second upload, pointing at the test's inputs rather than at the upload.

I considered varying the bitmap's colour instead of its size to guarantee distinct bytes. But that brings in extra graphics calls whose behaviour under the test runner I would have to rely on. Different dimensions through calls the file already makes are simpler, and the explicit inequality check covers the doubt either way.

For a concrete picture: under the present tests, after the first test runs, the store holds exactly one entry, "file:" plus the index 0 key, with the 40 by 30 JPEG's bytes. In the new separation test the store must hold two entries, one per key, each equal to its own cached file. Fetching the index 2 URL after removing it must give back the 60 by 20 image's bytes, not the 40 by 30 one. In the replacement test the single entry for index 0 must first hold the 40 by 30 bytes and, after the second upload, the 80 by 60 bytes.

No existing assertion is dropped or loosened. The first test keeps every check, including the exact equality of the listener message with getFullUrl. The failure test is untouched. The helper declares throws Exception, as the first test already does, so the new tests declare it too. Each new test goes through the same upload helper, so both wait on the listener in the same way.

The header comment at the top of the file describes what the tests round-trip, so it gets a sentence saying that photos at different indices are kept under separate keys and that saving and uploading again replaces the server's copy. That keeps the summary true once the new cases exist.

@@ -3,7 +3,8 @@
  * bytes in the photo's cache file, and the upload sends them to StandInServer under "file:" plus
  * the photo key. After removeCached deletes the cache file, fetch writes the bytes back into it. A
  * photo that was never saved fails both the upload and the fetch, and leaves nothing on the
- * server.
+ * server. Photos of one user at different indices are kept under separate keys, and saving and
+ * uploading a photo again replaces the server's copy with the new bytes.
  */
 package com.ralrotix.kongchepei.image;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -70,17 +72,26 @@
         return box.get();
     }
 
-    @Test
-    public void uploadedPhotoIsKeptByTheServerAndDownloadedBack() throws Exception
+    /**
+     * Writes a blank width by height bitmap as a JPEG at quality 90 into the app's cache directory
+     * under the given name, giving saveImage a real image file to take in.
+     */
+    private File writeJpeg(String name, int width, int height) throws Exception
     {
-        // A 40 by 30 bitmap written as a JPEG at quality 90 gives a real image file for saveImage
-        // to take in.
-        File shot = new File(app.getCacheDir(), "shot.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        File shot = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(shot))
         {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return shot;
+    }
+
+    @Test
+    public void uploadedPhotoIsKeptByTheServerAndDownloadedBack() throws Exception
+    {
+        // A 40 by 30 JPEG gives a real image file for saveImage to take in.
+        File shot = writeJpeg("shot.jpg", 40, 30);
         GroupPhoto photo = new GroupPhoto(app, "13800138000", PhotoType.DispatcherPic, 0);
         photo.saveImage(shot.getAbsolutePath());
         // These cached bytes are the reference: the server copy and the downloaded copy must match
@@ -112,4 +123,44 @@
         assertNull(StandInServer.store().get("file:" + neverSaved.getKey()));
         assertNull(new HttpPhotoSource(app, "http").fetch(neverSaved.getFullUrl()));
     }
+
+    @Test
+    public void photosOfOneUserAreKeptApartByIndex() throws Exception
+    {
+        // Index 2 rather than 1, so index 1 stays never saved as the failure case expects.
+        GroupPhoto first = new GroupPhoto(app, "13800138000", PhotoType.DispatcherPic, 0);
+        GroupPhoto second = new GroupPhoto(app, "13800138000", PhotoType.DispatcherPic, 2);
+        first.saveImage(writeJpeg("first.jpg", 40, 30).getAbsolutePath());
+        second.saveImage(writeJpeg("second.jpg", 60, 20).getAbsolutePath());
+        byte[] firstCached = Files.readAllBytes(first.getFile().toPath());
+        byte[] secondCached = Files.readAllBytes(second.getFile().toPath());
+        assertFalse(first.getKey().equals(second.getKey()));
+
+        assertEquals(Boolean.TRUE, upload(first)[0]);
+        assertEquals(Boolean.TRUE, upload(second)[0]);
+        assertArrayEquals(firstCached, (byte[]) StandInServer.store().get("file:" + first.getKey()));
+        assertArrayEquals(secondCached, (byte[]) StandInServer.store().get("file:" + second.getKey()));
+
+        // dropping one photo from the cache leaves the other, and the fetch brings back its own bytes
+        GroupPhoto.removeCached(second.getFullUrl());
+        assertTrue(first.getFile().exists());
+        File fetched = new HttpPhotoSource(app, "http").fetch(second.getFullUrl());
+        assertArrayEquals(secondCached, Files.readAllBytes(fetched.toPath()));
+    }
+
+    @Test
+    public void uploadingAgainReplacesTheServerCopy() throws Exception
+    {
+        GroupPhoto photo = new GroupPhoto(app, "13800138000", PhotoType.DispatcherPic, 0);
+        photo.saveImage(writeJpeg("old.jpg", 40, 30).getAbsolutePath());
+        byte[] before = Files.readAllBytes(photo.getFile().toPath());
+        assertEquals(Boolean.TRUE, upload(photo)[0]);
+
+        photo.saveImage(writeJpeg("new.jpg", 80, 60).getAbsolutePath());
+        byte[] after = Files.readAllBytes(photo.getFile().toPath());
+        // the two images must differ, or the replacement below would prove nothing
+        assertFalse(Arrays.equals(before, after));
+        assertEquals(Boolean.TRUE, upload(photo)[0]);
+        assertArrayEquals(after, (byte[]) StandInServer.store().get("file:" + photo.getKey()));
+    }
 }
